The stress history binding exposes four of its views under extra field names, ten names in all. The six extra names sit in their own block of fields, each repeating the same annotation and comment, and are filled by a second run of assignments at the end of the constructor. A reader has to match three places to learn which names are the same view, and a wrong pairing of equal types would compile. Please remove that repetition so that each view's names are stated and set together. Every existing field name, its type and the view it holds must stay as they are.

The binding gives four views more than one name. btnSelectAll is also toggleView, frameSelected is also fragmentContainer, rlGroupTimePick is also historyView and timeFilterLayout, and tvPick is also tvTimeFilter and tvTimeRange. That makes six aliases on top of four originals. Each alias has its own declaration in a block after tvPick, with its own @NonNull and a one-line comment of the form "The same view as" followed by the original's name.

The constructor then repeats the pairing. It sets each original from its argument, and after tvPick it runs through the six aliases, setting each from the argument its original already took. So the fact that toggleView and btnSelectAll are one view is written once in a comment and once in an assignment, while the declaration of btnSelectAll itself says nothing about a second name. Someone reading that declaration has no hint that the same box is reachable as toggleView.

The repetition also leaves a small trap. btnSort and historyView are both CardView, so a line setting historyView from btnSort would compile without complaint, and the comment above the field would simply be wrong. The same holds for fragmentContainer and btnShare, which are both FrameLayout. The present comment says the aliases cannot drift away from their originals, and that is true after construction because the fields are final, but nothing ties the two separate assignments to each other while the constructor is being maintained.

The obvious way to cut the repetition would be to drop the aliases and keep one name per view. I rule that out because the names are in use. TimeFilterClickListener sets the label through tvTimeFilter, while the history tests read the same label through tvPick. Other screens' code probably leans on the remaining aliases too, and turning them into accessor methods would break every plain field access just as surely. All ten names have to stay public final fields of their present types.

Another idea is to initialise each alias where it is declared, for instance giving historyView the value of rlGroupTimePick right in the field. Java does not allow that here. Instance field initialisers run before the rest of the constructor body, so rlGroupTimePick is still unset at that moment, and the compiler rejects the read of a blank final field. The values only arrive as constructor arguments, so the aliases have to be set in the constructor.

What does work is letting the names of one view share a single declaration and a single assignment. Java allows several fields in one declaration, and the modifiers, the type and the @NonNull annotation then apply to each of them. A declaration of CardView with rlGroupTimePick, historyView and timeFilterLayout states the type once and puts the three names side by side. The block of six alias fields is then unnecessary, along with its six comments and six annotations.

For the values I use a chained assignment, so that tvPick, tvTimeFilter and tvTimeRange all take their value from one mention of the argument. The value of an assignment expression is the value just stored, so all three receive the same reference. Final fields are fine in such a chain as long as each is written exactly once, which is the case. Chained assignment is something I would normally use sparingly, but here it expresses precisely the point that these are several names for one thing.

Take a concrete construction in which the caller passes a text view T as tvPick and a card C as rlGroupTimePick. Under the present lines tvPick, tvTimeFilter and tvTimeRange end up as T through three statements, and rlGroupTimePick, historyView and timeFilterLayout end up as C through three more. Under the new lines the same six fields hold T and C in the same way, through two statements. If the listener then calls setText on tvTimeFilter, a read through tvPick gives that text before and after, since both are T.

The order of the writes does change a little. Today toggleView is set near the end, after tvPick; with the chain it is set together with btnSelectAll, much earlier. This has no effect, because the statements in this part of the constructor only store references and none of them reads a field that was set before. The fields also move in declaration order, which would matter only to code that walks them by reflection and relies on that order, and Java gives no promise about it anyway.

The comments need care, since some would become untrue. The opening comment says each alias is assigned from the same constructor argument as its original, and I want it to describe the shared declaration and the joint assignment. The constructor comment that speaks of all six aliases being set at the end has to move up to the first chain, next to btnSelectAll. Its useful warning still holds in a new form: a name added to one of the declarations must also join its chain, or the compiler rejects the unset final field. Each shared declaration gets a short comment saying which names are the extra ones, so the information from the old per-alias comments is kept.

I leave the constructor's parameters, and the other views, alone. Views with a single name, such as tvNoRecord, btnShare and btnSort, keep their own declaration and their own assignment, because there is nothing to share. I considered folding unrelated fields of equal type into common declarations as well, but that would blur the meaning I want: names in one declaration are one view. Keeping that rule strict is what makes the grouping worth having.

A test for this should build the binding with distinct views and check identity rather than equality: toggleView is the same object as btnSelectAll, fragmentContainer the same as frameSelected, historyView and timeFilterLayout the same as rlGroupTimePick, and tvTimeFilter and tvTimeRange the same as tvPick. It is also worth asserting that historyView is not btnSort and fragmentContainer is not btnShare, as those are the mix-ups the types would let through. The existing history tests, which read the label through tvPick, should keep passing untouched, and code that uses any of the ten names should compile as it does today.

@@ -2,8 +2,8 @@
  * Holds the stress history screen's views as final fields, filled by the constructor from views
  * the caller supplies. Besides implementing ViewBinding, the class extends
  * ActivityStressHistoryBinding and passes tvPick to that parent's constructor. Several views are
- * exposed under more than one field name, and each alias is assigned from the same constructor
- * argument as its original, so every name for a view refers to one object. getRoot returns the
+ * exposed under more than one field name. The names of one view share a single declaration and are
+ * set together from one constructor argument, so they all refer to one object. getRoot returns the
  * LinearLayout given as rootView.
  */
 package app.binding;
@@ -40,8 +40,11 @@
   @NonNull
   public final FrameLayout btnDelete;
 
+  /**
+   * toggleView is a second name for btnSelectAll.
+   */
   @NonNull
-  public final CheckBox btnSelectAll;
+  public final CheckBox btnSelectAll, toggleView;
 
   @NonNull
   public final FrameLayout btnShare;
@@ -49,8 +52,11 @@
   @NonNull
   public final CardView btnSort;
 
+  /**
+   * fragmentContainer is a second name for frameSelected.
+   */
   @NonNull
-  public final FrameLayout frameSelected;
+  public final FrameLayout frameSelected, fragmentContainer;
 
   @NonNull
   public final AppCompatImageView ivDrop;
@@ -70,38 +76,21 @@
   @NonNull
   public final RecyclerView rcvHistory;
 
+  /**
+   * historyView and timeFilterLayout are further names for rlGroupTimePick.
+   */
   @NonNull
-  public final CardView rlGroupTimePick;
+  public final CardView rlGroupTimePick, historyView, timeFilterLayout;
 
   @NonNull
   public final SizeTextView20 tvNoRecord;
 
+  /**
+   * tvTimeFilter and tvTimeRange are further names for tvPick, the view that also goes to the
+   * parent's constructor.
+   */
   @NonNull
-  public final SizeTextView14Run tvPick;
-
-  /** The same view as rlGroupTimePick. */
-  @NonNull
-  public final CardView historyView;
-
-  /** The same view as tvPick. */
-  @NonNull
-  public final SizeTextView14Run tvTimeFilter;
-
-  /** The same view as btnSelectAll. */
-  @NonNull
-  public final CheckBox toggleView;
-
-  /** The same view as frameSelected. */
-  @NonNull
-  public final FrameLayout fragmentContainer;
-
-  /** The same view as rlGroupTimePick. */
-  @NonNull
-  public final CardView timeFilterLayout;
-
-  /** The same view as tvPick. */
-  @NonNull
-  public final SizeTextView14Run tvTimeRange;
+  public final SizeTextView14Run tvPick, tvTimeFilter, tvTimeRange;
 
   /**
    * The caller must supply the views in exactly this order. btnBack, btnDelete, btnShare,
@@ -128,27 +117,21 @@
     this.rootView = rootView;
     this.btnBack = btnBack;
     this.btnDelete = btnDelete;
-    this.btnSelectAll = btnSelectAll;
+    // A view with several names is set by one chained assignment, so its names cannot drift apart.
+    // A name added to one of the shared declarations must also join its chain here, or the
+    // compiler rejects the unset final field.
+    this.btnSelectAll = this.toggleView = btnSelectAll;
     this.btnShare = btnShare;
     this.btnSort = btnSort;
-    this.frameSelected = frameSelected;
+    this.frameSelected = this.fragmentContainer = frameSelected;
     this.ivDrop = ivDrop;
     this.layoutAd = layoutAd;
     this.layoutLoading = layoutLoading;
     this.layoutTool = layoutTool;
     this.rcvHistory = rcvHistory;
-    this.rlGroupTimePick = rlGroupTimePick;
+    this.rlGroupTimePick = this.historyView = this.timeFilterLayout = rlGroupTimePick;
     this.tvNoRecord = tvNoRecord;
-    this.tvPick = tvPick;
-    // All six aliases are final and set once here, so they cannot drift away from their original
-    // fields. A new alias must also be assigned here, or the compiler rejects the unset final
-    // field.
-    this.historyView = rlGroupTimePick;
-    this.tvTimeFilter = tvPick;
-    this.toggleView = btnSelectAll;
-    this.fragmentContainer = frameSelected;
-    this.timeFilterLayout = rlGroupTimePick;
-    this.tvTimeRange = tvPick;
+    this.tvPick = this.tvTimeFilter = this.tvTimeRange = tvPick;
   }
 
   @Override
